The calendar FAB menu can only be closed by the toggle action or by launching a note or checklist. Anything that just needs the menu shut, such as a tap on the background or a back press, has to use the toggle, which opens the menu if it was already closed. Any unknown action value, 3 included, opens the checklist screen. There should be a plain dismiss action, 3, that closes the menu when it is open, does nothing when it is closed, and never starts an activity. Existing actions 0, 1 and 2 must behave exactly as they do now.

Today the listener has three behaviours keyed by `action`. Case 0 reads the fragment's `fabAnimated` flag and flips both the menu and the flag. Case 1 closes the menu, clears the flag and opens the add-note screen. The `default` branch does the same but opens the add-checklist screen. The fragment builds listeners with 0, 1 and 2, so 2 reaches `default`.

The gap is that nothing closes the menu without a side effect. A dismiss path built on action 0 is only right while the menu is open. If `fabAnimated` is false, action 0 calls `setFabMenuVisible(true)` and sets the flag, which is the opposite of a dismiss. Actions 1 and 2 close the menu unconditionally, but they also build an intent and call `U`. A caller that wants "make sure the menu is shut" has to read `fabAnimated` itself and repeat the two-step close, which the comment in case 0 warns must stay in step with the flag.

I want a dismiss action with the number 3. Because `default` catches every value other than 0 and 1, I cannot route it there. It needs its own `case 3`. That changes behaviour for the literal 3, which today opens the checklist, but the fragment never passes 3, and giving it that meaning is the point. Values 0, 1 and 2 keep their current paths. Any value other than 0, 1 or 3 still reaches the checklist branch, so the comment on that branch and the file header must say "other than 0, 1 or 3" instead of "other than 0 or 1". The short class javadoc also lists the actions and needs the new one.

The new case checks `fabAnimated` first and closes only when it is true. I considered calling `setFabMenuVisible(false)` every time, because closing an already-closed menu looks harmless. But I don't know what that call does with views that are already hidden. It probably starts a hide animation, and running that on a closed menu could flicker. Guarding on the flag also keeps the flag as the single record of state, which is the rule the header describes. The new case keeps the same `Intrinsics.checkNotNullParameter` call as the others, so all four branches treat the fragment reference the same way.

The close itself now has four call sites: the closing side of case 0, case 1, `default`, and the new dismiss. Each is the same pair, `setFabMenuVisible(false)` followed by `fabAnimated = false`. A fourth copy is exactly how the flag drifts from the view. So I'm moving the pair into one private static helper that takes the fragment, and all four sites will call it. The helper is private, so nothing outside the class changes. Case 1 and `default` still close before building the intent, so the order of effects there stays as it is. The comment in case 0 about the flag changing together with the visibility stays true, and is now easier to keep true. The comment in case 1 about a later tap on action 0 reopening the menu also still holds.

I'm deliberately not touching the duplicated filter-ordinal blocks. The comment admits they must be kept in sync, but merging them is a separate clean-up and has nothing to do with dismissing. The dismiss action never builds an intent, so those blocks don't concern it.

Worked examples. With `fabAnimated` true and action 3: today the checklist branch runs, closes the menu, clears the flag and calls `U` with an `AddNewCheckListActivity` intent. Afterwards the menu closes, the flag becomes false, and no intent is built. With `fabAnimated` false and action 3: today the checklist screen opens. Afterwards nothing happens and the flag stays false. For comparison, action 0 in that second state would open the menu and set the flag true, which is why it is not a usable dismiss. With action 2 and filter ordinal 1, both before and after, the menu closes, the flag clears, and the checklist intent carries `AppCalendarFragment.startTimeMillis` as `EXTRA_CUSTOM_DATE`.

Edge cases. Calling dismiss twice in a row is safe, because the second call sees the flag false and returns. Dismiss followed by action 0 opens the menu, which matches what the user sees. If the flag and the view were ever out of step, dismiss trusts the flag just as action 0 does. That limitation already exists, and the shared helper makes it less likely.

A test should pin down four things. First, action 3 with the flag true calls `setFabMenuVisible(false)` once and leaves the flag false. Second, action 3 with the flag false makes no visibility call and no `U` call. Third, action 0 still toggles in both directions. Fourth, actions 1 and 2, and some other value such as 5, still close the menu and call `U` with the right activity class and date extra for each filter ordinal.

@@ -1,7 +1,8 @@
 /*
  * A click handler for the calendar fragment's FAB menu that uses the fragment's fabAnimated flag
  * as the record of whether the menu is open. Action 0 flips the menu and the flag together. Action
- * 1 and any other value close the menu, clear the flag and start the add-note or add-checklist
+ * 3 closes the menu only if the flag says it is open, and starts nothing. Action 1 and any value
+ * other than 0, 1 or 3 close the menu, clear the flag and start the add-note or add-checklist
  * activity through U, with a date extra picked by the fragment's filter.
  */
 package app.notepad.ui;
@@ -15,7 +16,10 @@
 import com.brivelix.notepad.ui.AddNewNoteActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-/** Toggles the FAB menu (0) or opens a new note (1) or checklist (other) for the shown date. */
+/**
+ * Toggles the FAB menu (0), closes it if open (3), or opens a new note (1) or checklist (other)
+ * for the shown date.
+ */
 public final class FabMenuClickListener implements View.OnClickListener {
     public final int action;
     public final CalendarFragment fragment;
@@ -29,21 +33,28 @@
                 // fabAnimated must change together with setFabMenuVisible; otherwise the next tap
                 // would toggle the wrong way.
                 if (calendarFragment.fabAnimated) {
-                    calendarFragment.setFabMenuVisible(false);
-                    calendarFragment.fabAnimated = false;
+                    closeMenu(calendarFragment);
                     break;
                 } else {
                     calendarFragment.setFabMenuVisible(true);
                     calendarFragment.fabAnimated = true;
                     break;
                 }
+            case 3:
+                CalendarFragment calendarFragment4 = this.fragment;
+                Intrinsics.checkNotNullParameter(calendarFragment4, "this$0");
+                // Dismiss only: a closed menu stays closed, so this never opens it the way action
+                // 0 would, and no activity starts.
+                if (calendarFragment4.fabAnimated) {
+                    closeMenu(calendarFragment4);
+                }
+                break;
             case 1:
                 CalendarFragment calendarFragment2 = this.fragment;
                 Intrinsics.checkNotNullParameter(calendarFragment2, "this$0");
                 // Closing the menu and clearing the flag first means a later tap on action 0 opens
                 // the menu again.
-                calendarFragment2.setFabMenuVisible(false);
-                calendarFragment2.fabAnimated = false;
+                closeMenu(calendarFragment2);
                 Intent intent = new Intent(calendarFragment2.N(), (Class<?>) AddNewNoteActivity.class);
                 // Filter ordinals 0, 1 and 2 each read the start time from a different calendar
                 // class; any other ordinal sends the intent without EXTRA_CUSTOM_DATE.
@@ -57,13 +68,12 @@
                 }
                 calendarFragment2.U(intent);
                 break;
-            // Any action other than 0 or 1 lands here and opens the checklist screen, using the
-            // same date rule.
+            // Any action other than 0, 1 or 3 lands here and opens the checklist screen, using
+            // the same date rule.
             default:
                 CalendarFragment calendarFragment3 = this.fragment;
                 Intrinsics.checkNotNullParameter(calendarFragment3, "this$0");
-                calendarFragment3.setFabMenuVisible(false);
-                calendarFragment3.fabAnimated = false;
+                closeMenu(calendarFragment3);
                 Intent intent2 = new Intent(calendarFragment3.N(), (Class<?>) AddNewCheckListActivity.class);
                 // The ordinal check is repeated here instead of shared, so a new filter value must
                 // be added to both branches.
@@ -80,6 +90,12 @@
         }
     }
 
+    // The one place that hides the menu, so the view and fabAnimated always change together.
+    private static void closeMenu(CalendarFragment calendarFragment) {
+        calendarFragment.setFabMenuVisible(false);
+        calendarFragment.fabAnimated = false;
+    }
+
     public FabMenuClickListener(CalendarFragment calendarFragment, int i) {
         this.action = i;
         this.fragment = calendarFragment;
